Tapping a second company in the list before the server has answered the first tap mixes the two picks up. The tapped company and the click kind are overwritten at once, so the first reply is read against the second company. That can open the wrong dialog, carry the wrong version into the upgrade or renewal screen, or save one company's info mixed with another's. The list should accept one pick at a time and apply each reply only to the tap that caused it. It should not lock up for good when a reply never comes, and a late reply naming a different company should be ignored.

Today a tap on a list item does three things at once. It stores the item in `company`, switches the global company id through `PublicData.setCpid`, and sets `clickTag` before posting `/company/set_now`. When the reply reaches `loadData`, it is read against whatever `company` and `clickTag` hold at that moment. The header comment already says these two fields must not change before the reply arrives, but nothing enforces it. Any tap in between simply overwrites them.

Here is a concrete case. The user taps "enter" on company A, with id 11 and status "2". Before that reply comes back, they tap the action button of company B, with id 12, status "1" and a first action of "extenday". `company` is now B and `clickTag` is 2. A's reply arrives. Its `outday_ck` message and version title go into `msg` and `version`, and the `clickTag == 2` branch runs `todoAct` on B. The renewal screen then opens for B carrying A's version title. Had the second tap been on B's row instead, `clickTag` would be 1. Because B's status is not "2" or "3", the dialog would show A's expiry message with B's action title. If instead the first tap was on B and the second on A, A's status "2" sends A's reply, or even B's, into `goToHomePage`. That method then combines `cp_info` with `act_ls` and `endtime_txt` from whatever `this.company` now is, and saves the result as the last picked company. The global cpid has meanwhile followed the last tap, not the reply being applied.

The cause is that the request and the state it is read with are not tied together. I see two ways to tie them. One is to let every tap through and work out afterwards which reply belongs to which tap. The reply does not echo the request, though. The only clue is `cp_info`, which may be missing. The other is to accept one pick at a time: while a `set_now` is unanswered, further taps are turned away. That matches what the screen means, since the user is choosing one company to enter and a second tap during the switch is almost always impatience. I take the second approach, and still use `cp_info` as an extra check where it helps.

I record the accepted tap as a small snapshot: the list item, the click kind and the time the request was sent. It lives in a nullable `pendingPick` field. `setNow` creates it just before posting, from the `company` and `clickTag` the listener has already set. The listener first asks whether a pick is pending. If one is, it shows an error toast asking the user to wait and returns before touching `company`, `clickTag` or the global cpid. This also covers taps on child views other than root, tvEnter and tv_act. Those still update `company` and the cpid without sending anything, which the existing comment describes, but they could otherwise change `company` under a request in flight. So they are turned away too while a pick is pending.

A pending pick must not block the list forever. Success arrives through `loadData`, and a server-side failure probably arrives through `loadNoData`, which already receives a `BaseEntity` carrying an api path. A transport failure may never reach either callback; whether the presenter routes those anywhere still has to be checked. So the pending check also looks at the age of the pick. After `SET_NOW_TIMEOUT_MS`, fifteen seconds, it drops the pick and lets the tap through. Fifteen seconds is long enough for a slow network and short enough that a stuck screen recovers by itself.

The timeout brings its own edge case: a reply that arrives after its pick was abandoned. If no pick is pending when a `set_now` reply comes in, the reply is ignored. Nothing is waiting for it, and applying it would be the same mixing this work removes. If a pick is pending and the reply carries a `cp_info` whose id differs from the pending company's id, the reply is a late answer to an earlier tap and is also ignored. The newer request is still out, so the pick stays pending. I compare ids through `String.valueOf` on both sides so the check does not depend on how `Company` types its id. The list item and `cp_info` are probably the same kind of id, because both come from the same class and `goToHomePage` already passes `cp_info`'s id to `PublicData.setCpid` just as the tap does. A late reply without `cp_info` cannot be told apart and will be applied to the newer pick. That is no worse than today, and it can only happen after a timeout.

When a reply is accepted, `company` and `clickTag` are set again from the snapshot and the pick is cleared before any of the existing handling runs. Assigning `company` and `clickTag` again is mostly redundant now that taps cannot change them. Still, it makes the reply handling read its inputs from the request it answers rather than from fields a tap once set. `todoAct` and `goToHomePage` keep reading `company`, `version`, `act` and `actTitle` as fields, so they need no change.

To give those early exits a clean place, I move the `set_now` branch of `loadData` into its own method. Inside the nested `else if` the exits would otherwise become a deeper pyramid of conditions around some forty-five lines of unchanged logic. For `set_now`, `loadData` then only dispatches on the api path, as its comment says. The `KLog` line still comes first, ahead of the checks, and the body after them stays as it is: `version` and `msg`, then the `clickTag` branches with the status test, the dialog and `todoAct`. The `my_ls` branch stays inline because it is untouched.

`loadNoData` gains one step before its toast. If the failed entity's api is `/company/set_now`, the pending pick is cleared so the user can try again or choose another company. I write the comparison as the literal calling `equalsIgnoreCase` on `getApi()`, so a failure entity without an api path does not throw. The toast itself is unchanged.

Some consequences are worth stating. The global cpid is still switched at tap time, and on failure it still points at the company that failed, as it does today. Restoring it would need a getter this screen does not use. The dialog shown for clickTag 1 is unaffected: by the time it appears the pick is already cleared, so tapping another row while it is open works as before. Callers that start this screen through `startActivity` see no difference, because nothing about launching, the intent extras or `initData` changes.

Comments have to follow the code. The file header, which now says the fields must not change, will describe how that is guaranteed instead. The `version` field comment speaks of the latest `set_now` reply, which is no longer exact once replies can be dropped, so it will refer to the last reply that was applied.

With the change, the first example goes like this. The tap on A at id 11 is accepted and pending. The tap on B is turned away with the wait toast, and `company` stays A with `clickTag` 1. A's reply arrives with `cp_info` id 11, matches the pick and is applied. A's status "2" sends the user home with A's data throughout. In the timeout case, the tap on A goes unanswered for more than fifteen seconds, the user then taps B, and A's reply finally arrives with `cp_info` id 11. It does not match B's id 12, so it is dropped and B's pick keeps waiting for its own reply.

A test should pin down five things. A second tap during a pending request leaves `company`, `clickTag` and the cpid unchanged and sends no second request. A matching reply clears the pending state and runs the existing path. A reply whose `cp_info` id differs is ignored while the pick stays pending. A reply with no pick pending is ignored. A `set_now` failure through `loadNoData`, or a pick older than the timeout, makes the list tappable again.

@@ -4,7 +4,8 @@
  * extend a service version. initData posts /company/my_ls with the push device id, and loadData
  * receives every response and dispatches on its api path. A tap stores the item in company, sets
  * clickTag and posts /company/set_now, and the reply is read together with those two fields, so
- * they must not change before it arrives.
+ * further taps are turned away until that reply, a failure through loadNoData or a timeout ends
+ * the wait; a late reply whose cp_info names another company is dropped.
  */
 package com.landanex.aimi.module.user.activity;
 
@@ -65,7 +66,7 @@
     private Company company;
     private String act;
     /**
-     * Service version title from the latest set_now reply, or "" when any link of
+     * Service version title from the last set_now reply that was applied, or "" when any link of
      * outday_ck.data.ck_info is missing.
      */
     private String version;
@@ -78,6 +79,14 @@
      * 1单击 2行为
      */
     private int clickTag;
+    /**
+     * The tap whose set_now request is still unanswered, or null when none is in flight.
+     */
+    private PendingPick pendingPick;
+    /**
+     * How long an unanswered set_now keeps the list locked before a new tap is accepted.
+     */
+    private static final long SET_NOW_TIMEOUT_MS = 15 * 1000L;
     /**
      * Intent extra "tag": -1 when launched through start2, otherwise 0 because that is the default
      * when the extra is absent.
@@ -141,6 +150,12 @@
         // sets clickTag 2 (run the action). Any other id still updates company and the global cpid
         // but sends no request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While an earlier set_now is unanswered the tap is turned away, so company, clickTag
+            // and the global company id keep matching the request in flight.
+            if (isSetNowPending()) {
+                ToastUtil.error("正在切换企业，请稍候");
+                return;
+            }
             company = (Company) adapter.getData().get(position);
             // The global company id is switched at tap time, before set_now is answered.
             PublicData.setCpid(company.getId());
@@ -158,7 +173,24 @@
         });
     }
 
+    /**
+     * True while a set_now request is unanswered. A request older than SET_NOW_TIMEOUT_MS is given
+     * up, so a reply that never arrives cannot lock the list for good.
+     */
+    private boolean isSetNowPending() {
+        if (pendingPick == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPick.sentAt < SET_NOW_TIMEOUT_MS) {
+            return true;
+        }
+        pendingPick = null;
+        return false;
+    }
+
     private void setNow() {
+        // Remembers which tap this request answers; loadData reads the reply against it.
+        pendingPick = new PendingPick(company, clickTag, System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
         // Tells the server which company is current and which cloud push device id goes with it;
         // the reply arrives through loadData.
@@ -197,52 +229,73 @@
                     mAdapter.setEmptyView(mEmptyView);
                 }
             } else if (baseResultEntity.getApi().equalsIgnoreCase("/company/set_now")) {
-                KLog.i("选中企业= " + new Gson().toJson(baseResultEntity));
-                GetCompanyResult getCompanyResult = (GetCompanyResult) mPresenter.toBean(GetCompanyResult.class, baseResultEntity.getData());
-                // Walks outday_ck, then data, then ck_info, then v_title, using "" as soon as one
-                // link is null; for example, a reply whose outday_ck has no data yields "".
-                version = getCompanyResult.getOutday_ck() == null
-                        ? ""
-                        : getCompanyResult.getOutday_ck().getData() == null
-                        ? ""
-                        : getCompanyResult.getOutday_ck().getData().getCk_info() == null
-                        ? ""
-                        : getCompanyResult.getOutday_ck().getData().getCk_info().getV_title();
-                msg = getCompanyResult.getOutday_ck() == null
-                        ? ""
-                        : getCompanyResult.getOutday_ck().getMsg();
-                if (clickTag == 1) {
-                    if (TextUtils.equals(company.getStatus(), "2") ||
-                            TextUtils.equals(company.getStatus(), "3")) {
-                        goToHomePage(getCompanyResult);
-                    } else {
-                        if (CommonUtils.isHaveAct(company)) {
-                            actTitle = company.getAct_ls().get(0).getName();
-                            act = company.getAct_ls().get(0).getAct();
-                            DialogUtils.showDialog2("提示",
-                                    msg,
-                                    "取消", actTitle,
-                                    new DialogUtils.DialogClickListenter() {
-                                        @Override
-                                        public void OnSureClick() {
-                                            todoAct();
-                                        }
-
-                                        @Override
-                                        public void OnCancelClick() {
-                                        }
-                                    });
-                        }
-                    }
-                } else if (clickTag == 2) {
-                    // Action path skips the status check and the dialog, and runs the first action
-                    // directly.
-                    if (CommonUtils.isHaveAct(company)) {
-                        actTitle = company.getAct_ls().get(0).getName();
-                        act = company.getAct_ls().get(0).getAct();
-                        todoAct();
-                    }
+                onSetNowReply(baseResultEntity);
+            }
+        }
+    }
+
+    /**
+     * Applies a set_now reply to the tap that is waiting for it. Without a pending tap, or when
+     * cp_info names a different company than the pending one, the reply is stale and ignored.
+     */
+    private void onSetNowReply(BaseEntity baseResultEntity) {
+        KLog.i("选中企业= " + new Gson().toJson(baseResultEntity));
+        GetCompanyResult getCompanyResult = (GetCompanyResult) mPresenter.toBean(GetCompanyResult.class, baseResultEntity.getData());
+        if (pendingPick == null) {
+            // Already answered, failed or given up after the timeout.
+            return;
+        }
+        Company replied = getCompanyResult.getCp_info();
+        if (replied != null && !String.valueOf(replied.getId())
+                .equals(String.valueOf(pendingPick.company.getId()))) {
+            // A late reply for an earlier tap; keep waiting for the request sent last.
+            return;
+        }
+        company = pendingPick.company;
+        clickTag = pendingPick.clickTag;
+        pendingPick = null;
+        // Walks outday_ck, then data, then ck_info, then v_title, using "" as soon as one
+        // link is null; for example, a reply whose outday_ck has no data yields "".
+        version = getCompanyResult.getOutday_ck() == null
+                ? ""
+                : getCompanyResult.getOutday_ck().getData() == null
+                ? ""
+                : getCompanyResult.getOutday_ck().getData().getCk_info() == null
+                ? ""
+                : getCompanyResult.getOutday_ck().getData().getCk_info().getV_title();
+        msg = getCompanyResult.getOutday_ck() == null
+                ? ""
+                : getCompanyResult.getOutday_ck().getMsg();
+        if (clickTag == 1) {
+            if (TextUtils.equals(company.getStatus(), "2") ||
+                    TextUtils.equals(company.getStatus(), "3")) {
+                goToHomePage(getCompanyResult);
+            } else {
+                if (CommonUtils.isHaveAct(company)) {
+                    actTitle = company.getAct_ls().get(0).getName();
+                    act = company.getAct_ls().get(0).getAct();
+                    DialogUtils.showDialog2("提示",
+                            msg,
+                            "取消", actTitle,
+                            new DialogUtils.DialogClickListenter() {
+                                @Override
+                                public void OnSureClick() {
+                                    todoAct();
+                                }
+
+                                @Override
+                                public void OnCancelClick() {
+                                }
+                            });
                 }
+            }
+        } else if (clickTag == 2) {
+            // Action path skips the status check and the dialog, and runs the first action
+            // directly.
+            if (CommonUtils.isHaveAct(company)) {
+                actTitle = company.getAct_ls().get(0).getName();
+                act = company.getAct_ls().get(0).getAct();
+                todoAct();
             }
         }
     }
@@ -354,8 +407,27 @@
         // BaseEntity are ignored.
         if (baseNoEntity instanceof BaseEntity) {
             BaseEntity baseNoEntity1 = (BaseEntity) baseNoEntity;
+            if ("/company/set_now".equalsIgnoreCase(baseNoEntity1.getApi())) {
+                // The switch failed; let the list be tapped again.
+                pendingPick = null;
+            }
             ToastUtil.success(baseNoEntity1.getMsg());
         }
     }
 
+    /**
+     * One accepted tap: the list item, its clickTag and when its set_now request was sent.
+     */
+    private static class PendingPick {
+        final Company company;
+        final int clickTag;
+        final long sentAt;
+
+        PendingPick(Company company, int clickTag, long sentAt) {
+            this.company = company;
+            this.clickTag = clickTag;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
